The open icon (index 6) and the delete icon (index 7) always carry the same bare content description. In a list of documents, a screen reader therefore announces the same words on every row, and the user cannot tell which document an icon would open or delete. Callers should be able to supply the document's title when they create a `ScreenRenderer`, and have both icons include it in their description. Leaving the title out, or giving a blank one, must keep today's description. Existing Java code that passes only an index must still compile.

`ScreenRenderer` takes a single constructor argument, `screenIndex`, and the branch for that index decides everything that is drawn. For index 6 the description is exactly the string behind `R.string.doc_open`, and for index 7 it is exactly the string behind `R.string.common_delete`. Neither branch can learn which document the icon belongs to, because the instance holds nothing except the index. The sighted user has the surrounding row to go by, but the screen reader user gets only the description, and that is the same for every document.

The missing piece is therefore data, not drawing. I want an optional `documentTitle` on the constructor, null by default, which the two branches combine with their label. The class already fixes its content at construction, so a title fixed at the same moment fits how it works. The consequence is that a row whose title changes needs a new instance, and I state that in the constructor documentation because a caller could easily miss it.

The default value needs care. `ScreenLambdaGroupOne` and `ScreenLambdaGroupThree` are Java classes that call `new ScreenRenderer(25)` and similar. Java does not see Kotlin default arguments, so a plain default parameter would leave only the two-argument constructor for them and break the build. Marking the constructor with `@JvmOverloads` keeps the one-argument form available to Java, and it passes null for the title. A handwritten secondary constructor would also work, but it would state the same default a second time.

Another route would be to add new indices for titled versions of the two icons. That would copy whole branches just to vary one argument, and the new branches would still need the title from somewhere. Callers could also put a description on the row around the icon, but then each of them would have to repeat the joining rule. One private function, `describeForDocument`, keeps that rule in a single place, and each branch only wraps its `getString` result in it. The icon source, the tint and the trailing numbers passed to `y0.i5_2.b` do not change, so nothing looks different on screen.

Suppose `doc_open` resolves to "Open". Today `ScreenRenderer(6)` describes its icon as "Open" for a lease and for a passport alike. With the new parameter, `ScreenRenderer(6, "Lease")` gives "Open, Lease", while `ScreenRenderer(6)` still gives "Open". If `common_delete` resolves to "Delete", `ScreenRenderer(7, "Lease")` gives "Delete, Lease" instead of plain "Delete".

Blank titles are the main edge case, since titles are probably typed in by users. A title of three spaces joined without a check would produce a label followed by a comma and nothing useful. I trim the title first and return the label alone when nothing remains, so null, an empty title and a title of spaces all give today's description. Trimming also means that " Lease " is read as "Lease".

The separator is a literal comma and a space, placed after the label. That reads acceptably in most languages, but a translation that wants the title first would need a string resource with a placeholder, which is a separate piece of work. I keep the title away from every index other than 6 and 7, and the parameter documentation says so, because a caller could otherwise expect it to affect a text label. The comment in the delete branch says that the icon is described by the generic delete string, so it has to mention the title as well.

A test should pin down the description that reaches the icon for indices 6 and 7 in three situations: no title, a normal title and a title made only of spaces. It should also construct an instance from Java with just an index, since that guards the overload that the existing callers depend on. Callers that draw document rows still have to start passing titles before users notice the difference.

@@ -13,7 +13,17 @@
 import app.safety.SafetyColors
 
 // Each index selects one small piece of composable content (a label, an icon or the launcher image).
-class ScreenRenderer(val screenIndex: Int) : ge.e_2 {
+/**
+ * @param screenIndex selects the item to draw; see the branches of [invoke].
+ * @param documentTitle title of the document that the icon acts on. Only the open icon (index 6)
+ *   and the delete icon (index 7) use it, and only in their content description. It is fixed at
+ *   construction like the index, so a changed title needs a new instance.
+ */
+// `@JvmOverloads` keeps the constructor that takes only an index available to Java callers.
+class ScreenRenderer @JvmOverloads constructor(
+    val screenIndex: Int,
+    val documentTitle: String? = null
+) : ge.e_2 {
     /**
      * Both casts use `as`, so a first argument that is not a `b1.k0_2` or a second that is not an
      * Int throws ClassCastException before any branch runs. Every branch repeats the same gate,
@@ -72,7 +82,9 @@
             6 -> { val p = p1 as b1.k0_2; val flags = p2 as Int
                 if (p.Q(flags and 1, flags and 3 != 2)) {
                     val iconRes = v0.g_2.G()
-                    val desc = AppContextHolder.application.getString(R.string.doc_open)
+                    val desc = describeForDocument(
+                        AppContextHolder.application.getString(R.string.doc_open)
+                    )
                     // Tint comes from a literal Long passed through `y1.y_2.d` instead of a
                     // `SafetyColors` field, and the call passes 3072 where the token-tinted icons
                     // pass 0.
@@ -81,9 +93,12 @@
             7 -> { val p = p1 as b1.k0_2; val flags = p2 as Int
                 if (p.Q(flags and 1, flags and 3 != 2)) {
                     val iconRes = v0.a_2.E()
-                    val desc = AppContextHolder.application.getString(R.string.common_delete)
+                    val desc = describeForDocument(
+                        AppContextHolder.application.getString(R.string.common_delete)
+                    )
                     // Same icon source as case 21, but tinted with `SafetyColors.deleteTint` and
-                    // described by the generic delete string.
+                    // described by the generic delete string, followed by the document title if
+                    // there is one.
                     y0.i5_2.b(iconRes, desc, null, SafetyColors.deleteTint, p, 0, 4)
                 } else { p.T() } }
             8 -> { val p = p1 as b1.k0_2; val flags = p2 as Int
@@ -253,4 +268,18 @@
         // drawn.
         return rd.a0_2.a
     }
+
+    /**
+     * Adds [documentTitle] to the content description of an icon, so that a screen reader user can
+     * tell the icons of different documents apart. Without a title, [label] is returned unchanged.
+     */
+    private fun describeForDocument(label: String): String {
+        val title = documentTitle?.trim()
+        // A title made only of whitespace counts as missing; otherwise the description would end
+        // in a dangling comma.
+        if (title.isNullOrEmpty()) {
+            return label
+        }
+        return "$label, $title"
+    }
 }
